The list queries for hierarchy nodes each spell out for themselves that outdated nodes are left out, so the same rule and the same column name stand in three separate places. The description search also repeats its two conditions in full for French and for Dutch. A change to either rule can easily reach one place and miss another, and the queries would then quietly disagree. State each of these rules only once. Every query must keep returning the same nodes in the same order, and nothing should change for callers.

Three queries here leave out outdated nodes: `findAll`, the ancestor query and `searchByDescription`. Each writes `cb.isFalse(entity.get("outdated"))` itself, with the column name as a bare string, while the other columns these queries touch go through constants such as `HYR` and `DESCRIPTION_FR`. A typing error in one of those strings still compiles and only shows when that query is built. If the meaning of outdated ever changes, three places have to be found and altered together.

The description search has a second repetition. Its two branches hold the same pair of conditions, a not-null check and a `like` on the lowered column, and differ only in the column they name. The language decides one thing, which column to search, but the code expresses that as two copies of the filter. Someone who adjusts the matching for French has to remember to do the same in the `else` branch, and nothing in the code would point out a miss.

Both `findAll` and `searchByDescription` also gather their predicates in a mutable list, convert it to an array, pass that to `cb.and` and hand the result to `q.where`. A list earns its keep when the number of conditions varies, but here it is always three. The ancestor query already passes its conditions straight to `q.where`, which combines several predicates as a conjunction. Following that form in the other two gives the same filter with less machinery, and the three conditions can be read together.

So I put the column name in an `OUTDATED` constant beside the others and the condition in a small private method, `isNotOutdated`, that takes the builder and the root. In the search I pick the column name once with a conditional expression and use it in both the null check and the `like`. The existing remark about French and every other language still describes that choice exactly, so it stays directly above it.

I consider going further, with one shared method that creates the query, adds the filter, sorts and runs it. The queries are not alike enough for that: `findAll` sets no order before it returns its results, while the other two sort by `HYR`. A shared method would need an option for the sort or would give `findAll` an order it lacks today. A constant alone would be the smaller step, but it would still leave the rule itself, that the flag must be false, written three times. A helper that returns only the predicate removes that copy and leaves each query in charge of its own shape.

Take a search for "Heart Valve" with `Language.FR`. The search string is "%heart%valve%". Today the first branch requires `descriptionFR` to be present and its lowered value to match that string, and the line after the branches requires `outdated` to be false. With the new lines the column name resolves to `descriptionFR`, and the same three conditions go to `q.where` in the same sequence. With a null language the comparison with `Language.FR` is false, so today the `else` branch searches `descriptionNL`, and the conditional expression picks `descriptionNL` as well.

The null handling deserves care. The `like` would not match a missing description anyway, so the not-null check in the search looks redundant, but I keep it, because dropping it is a separate decision. The outdated test also remains `isFalse` and does not become a negated `isTrue`, so a row whose flag is empty, if the column allows that, is treated as it is now. The signatures and result types of the three public methods do not move, so callers have nothing to adapt.

A test should pin down the results and not the way the query is put together. Useful data is an active node and an outdated node with otherwise equal descriptions, checked through all three queries, with only the active one coming back. For the search, a node whose word occurs only in the French description should be found with `Language.FR` and not with a null language, and the reverse for a word that is only in the Dutch one. An assertion on ascending `hyr` covers the sort that follows the filter.

@@ -33,6 +33,7 @@
     private static final String HYR_CV_2 = "hyrCV2";
     private static final String DESCRIPTION_NL = "descriptionNL";
     private static final String DESCRIPTION_FR = "descriptionFR";
+    private static final String OUTDATED = "outdated";
 
 
     @Inject
@@ -51,12 +52,10 @@
         final CriteriaQuery<Hierarchy> q = cb.createQuery(Hierarchy.class);
         final Root<Hierarchy> entity = q.from(getEntityClass());
 
-        final List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.isNotNull(entity.get(DESCRIPTION_FR)));
-        predicates.add(cb.isNotNull(entity.get(DESCRIPTION_NL)));
-        predicates.add(cb.isFalse(entity.get("outdated")));
-
-        q.where(cb.and(predicates.toArray(new Predicate[0])));
+        q.where(
+                cb.isNotNull(entity.get(DESCRIPTION_FR)),
+                cb.isNotNull(entity.get(DESCRIPTION_NL)),
+                isNotOutdated(cb, entity));
 
         return getEntityMgr().createQuery(q).getResultList();
     }
@@ -96,7 +95,7 @@
             final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
             final CriteriaQuery<Hierarchy> q = cb.createQuery(Hierarchy.class);
             final Root<Hierarchy> entity = q.from(getEntityClass());
-            q.where(entity.get(HYR).in(ancestorsHYR), cb.isFalse(entity.get("outdated")));
+            q.where(entity.get(HYR).in(ancestorsHYR), isNotOutdated(cb, entity));
             // Ascending hyr puts a prefix before any longer code that starts with it, so the
             // result runs from the top node down to the package's own node.
             q.orderBy(cb.asc(entity.get(HYR)));
@@ -111,20 +110,22 @@
         final CriteriaQuery<Hierarchy> q = cb.createQuery(Hierarchy.class);
         final Root<Hierarchy> entity = q.from(getEntityClass());
         final String searchString = formatSearchString(searchText);
-        final List<Predicate> predicates = new ArrayList<>();
         // French searches the French description; every other language, null included, searches
         // the Dutch one.
-        if (Language.FR == language) {
-            predicates.add(cb.isNotNull(entity.get(DESCRIPTION_FR)));
-            predicates.add(cb.like(cb.lower(entity.get(DESCRIPTION_FR)), searchString));
-        } else {
-            predicates.add(cb.isNotNull(entity.get(DESCRIPTION_NL)));
-            predicates.add(cb.like(cb.lower(entity.get(DESCRIPTION_NL)), searchString));
-        }
-        predicates.add(cb.isFalse(entity.get("outdated")));
-        q.where(cb.and(predicates.toArray(new Predicate[0])));
+        final String descriptionField = Language.FR == language ? DESCRIPTION_FR : DESCRIPTION_NL;
+        q.where(
+                cb.isNotNull(entity.get(descriptionField)),
+                cb.like(cb.lower(entity.get(descriptionField)), searchString),
+                isNotOutdated(cb, entity));
         q.orderBy(cb.asc(entity.get(HYR)));
         return getEntityMgr().createQuery(q).getResultList();
+    }
+
+    /**
+     * The condition shared by every list query: only nodes that are not outdated are returned.
+     */
+    private Predicate isNotOutdated(final CriteriaBuilder cb, final Root<Hierarchy> entity) {
+        return cb.isFalse(entity.get(OUTDATED));
     }
 
     /**
